The country adapter shows which rows are picked, but it has no notion of selection of its own. Callers reach into the raw SparseBooleanArray to mark rows, and nothing answers "which countries are selected?". A screen that needs the chosen countries for a filter has to walk the array by hand, skip entries stored as false, and map positions back to list items. The adapter should own selection: mark, unmark, flip and query a position, and hand back the selected positions and CountryListObj items. The existing array access and clear method must keep working.

Today the adapter keeps a SparseBooleanArray keyed by list position, and getView colors a row tb79338 when sparseBooleanArray.get(position, false) is true, and t595959 otherwise. The only ways to touch that state are getSparseBooleanArray, which hands out the array itself, and clearSparseBooleanArray. The activity that uses this adapter calls put on the returned array to mark rows and calls the clear method to reset them. Everything about what "selected" means is therefore spread over the callers.

The gap is on the reading side. Nothing turns the marks back into data. A caller that wants the picked countries has to loop over the array with keyAt and valueAt. It has to remember that an entry put as false is still an entry, and that a position can outlive a shorter list. Then it has to index into the adapter's list. That logic belongs next to the list the positions refer to, which is here, and mList is already in reach.

I want to keep the SparseBooleanArray as the single store rather than introduce a parallel set of selected items. The activity writes to the array directly, so a second store would drift out of sync the first time it does. Every new method therefore reads and writes the same array. getSparseBooleanArray and clearSparseBooleanArray stay exactly as they are, so the existing put calls and the reset keep their effect. I also considered giving the unused setselectid field a role in a single-choice mode. Callers that never touch it would then see different coloring, so I leave it alone.

The new surface is small. isSelected wraps the same get(position, false) lookup, and getView switches to it, so rendering does not change at all. setSelected puts true when marking, and when unmarking it deletes the key instead of putting false, so the adapter's own calls never leave false entries behind. toggleSelected flips a position through those two and returns the new state, which is handy from an item click. getSelectedPositions walks the array in key order, which SparseBooleanArray keeps ascending. It keeps only keys whose value is true and that fall inside 0 up to mList.size(). getSelectedCountries maps those positions to the CountryListObj items.

Two edge cases need care. The first is false entries. Callers may put(position, false) directly, and size() counts those, so any reader must check valueAt and not just keyAt. The second is stale positions. The constructor sizes the array from the initial list, but nothing stops the list from shrinking later. A key beyond the end would make mList.get throw, so the range check filters it out instead. None of the new methods call notifyDataSetChanged. This matches the current contract where the activity refreshes after changing the array, and I state that in the class comment so nobody expects otherwise.

Here is an example with a list of six countries. The caller puts 2 as true, 5 as false and 9 as true. Under the present code only row 2 is highlighted, and the only way to learn that is to inspect the array by hand. With the new methods, getSelectedPositions returns [2], because 5 holds false and 9 lies outside the list. getSelectedCountries returns the single item at index 2. toggleSelected(2) then deletes key 2, returns false and leaves getSelectedPositions empty. toggleSelected(4) puts 4 as true and returns true.

The class comment at the top describes the coloring in terms of the raw array and names only the two existing methods. I rewrite it to describe the selection methods and the no-refresh rule. The comment in getView still holds, since a position never put still reads as false through isSelected. The constructor comment about starting empty is untouched and still true. isSelected sits right after clearSparseBooleanArray, next to the state it reads, and the rest goes after getSparseBooleanArray. ArrayList is already imported and CountryListObj is already referenced, so no new imports are needed.

A test should pin down several things. getSelectedPositions must ignore entries put as false and keys at or past mList.size(), and it must return positions in ascending order. toggleSelected should return the new state and remove the key rather than store false. After clearSparseBooleanArray, getSelectedCountries should be empty. Coloring should be checked too: tb79338 for a position marked through either the raw array or setSelected, and t595959 once it is unmarked.

@@ -1,7 +1,10 @@
 /*
  * Lists country names from CountryListObj items in the shared content row layout. A row is colored
- * tb79338 when its position is true in a SparseBooleanArray and t595959 otherwise. Callers mark
- * positions through getSparseBooleanArray and reset them with clearSparseBooleanArray.
+ * tb79338 when its position is selected and t595959 otherwise. Selection lives in one
+ * SparseBooleanArray: callers can still mark positions through getSparseBooleanArray and reset them
+ * with clearSparseBooleanArray, or use isSelected, setSelected and toggleSelected, and read the
+ * marked rows back with getSelectedPositions and getSelectedCountries. None of these refresh the
+ * list; callers notify the adapter as before.
  */
 package com.lx.iluxday.adapter;
 
@@ -38,6 +41,9 @@
             sparseBooleanArray.clear();
         }
     }
+    public boolean isSelected(int position) {
+        return sparseBooleanArray.get(position, false);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final viewHolder holder;
@@ -53,7 +59,7 @@
         holder.tv_classify_content.setText(mList.get(position).getCountryName()) ;
         // A position never put reads as false and gets the default color. Both branches set a
         // color, so a reused row loses an old highlight.
-        if (sparseBooleanArray.get(position, false)) {
+        if (isSelected(position)) {
             holder.tv_classify_content.setTextColor(mContext.getResources().getColor(R.color.tb79338));
         } else {
             holder.tv_classify_content.setTextColor(mContext.getResources().getColor(R.color.t595959));
@@ -70,4 +76,43 @@
     public SparseBooleanArray getSparseBooleanArray() {
         return sparseBooleanArray;
     }
+    /**
+     * Unmarking deletes the entry, so false values are never stored by this method.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            sparseBooleanArray.put(position, true);
+        } else {
+            sparseBooleanArray.delete(position);
+        }
+    }
+    /**
+     * Flips one position and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+    /**
+     * Positions marked true, in ascending order. Entries put as false are skipped, as are
+     * positions that no longer fall inside the list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.valueAt(i) && position >= 0 && position < mList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+    public ArrayList<CountryListObj> getSelectedCountries() {
+        ArrayList<CountryListObj> countries = new ArrayList<CountryListObj>();
+        for (int position : getSelectedPositions()) {
+            countries.add(mList.get(position));
+        }
+        return countries;
+    }
 }
